A rubric's score arrives as a number, but it is read into a whole-number type. With Jackson's default coercion a fractional score such as 7.5 is silently cut down to 7, and no error is raised. Rubric points can be fractional, so the stored score can be lower than the real one without anyone noticing. The model should keep the score exactly as the server sends it and offer a way to read that exact value. Code that already reads the score as a whole number should keep getting the same result. Whole scores should still be written back unchanged.

Today the score key is bound to a private Integer field, and to a getter and a setter that carry the same explicit name. Every other numeric key in the record is an Integer too. For nid, type, in_bank and the timestamps that is a fair choice, because those values are identifiers, codes or seconds and are never fractional. The score is different. It is an amount of rubric points, and rubric scales commonly give half points or other fractions.

With Jackson's default settings, a floating-point token read into an Integer is accepted and truncated. This is probably how the mapper behind the API interface is set up, since nothing in this class changes the coercion. So a payload with "score": 7.5 leaves the field at 7, and nothing in the fetch reports a problem. If the mapper had that coercion turned off, the same payload would instead fail the whole rubric fetch. Either outcome is wrong for a record whose job is to carry the rubric faithfully into the app.

The cause is only the declared type, so the fix is to hold the score in a type that can represent the value exactly. I choose BigDecimal over Double for two reasons. First, a decimal sent as 7.5 or 0.1 stays exactly that, with no binary rounding creeping into later sums. Second, Jackson writes a BigDecimal built from an integer token without a decimal point. A rubric sent with "score": 10 is written back as 10, not 10.0. The class is declared NON_NULL and is meant to round-trip through Jackson, so keeping the written form of whole scores unchanged matters.

Changing the return type of getScore to BigDecimal would be the most direct change, but it would break every caller that assigns the result to an Integer or an int. The usual callers turn this record into realm objects and read nid, title, description, type and the criteria list. None of those reads depend on the score's type, but other code in the program probably does read it. So I keep getScore() returning Integer and setScore(Integer) accepting one, and I add getScoreDecimal and setScoreDecimal for the exact value. The JSON binding moves to the new pair and the field.

What getScore() returns needs care. Today, for 7.5, the field holds 7 because Jackson truncated it. To give Java callers exactly what they get now, getScore() returns score.intValue(). That also truncates toward zero, so 7.5 gives 7 and -2.5 gives -2, the same as the coercion did. Rounding would look nicer, but it would quietly change results such as 7.5 becoming 8, and the task is to stop losing the value, not to reinterpret it. A null field returns null, as before. The conditional with a literal null and an int has type Integer, so there is no unboxing of a null.

The setter goes the other way. setScore(Integer) stores BigDecimal.valueOf of the unboxed value, or null when given null. A caller that sets 10 and then reads getScore() still gets 10, and the JSON output is still 10. The parameter name shadows the field just as it does in every other setter here, so the assignment goes through this.score.

The harder part is keeping Jackson from seeing two properties, or two conflicting getters, under the same name. I mark getScore and setScore with @JsonIgnore. The field keeps @JsonProperty("score"), and getScoreDecimal and setScoreDecimal carry @JsonProperty("score") as well. That matches the class's existing rule that field, getter and setter all carry the explicit key.

Jackson groups getScore, setScore and the field by the implicit name score. Because the field is explicitly included, Jackson drops only the ignored accessors rather than the whole property. The decimal pair is then renamed onto score and merged with the field. This relies on how Jackson settles ignorals against explicit names, and a test should confirm it on the version in use.

The import of JsonIgnore joins the other annotation imports, and java.math.BigDecimal goes next to java.util.List. The header comment lists score among the integers, which would become false. I rewrite that sentence so the score is described as an exact decimal. Its remark that every field is a boxed or reference type stays true. I also put a short comment on the field explaining why it is not an Integer. Without it, someone tidying the class might make it match its neighbours again and bring back the truncation.

Take two example inputs. With {"score": 7.5}, the present lines give getScore() 7, and re-serialising writes "score":7. With the new lines, getScoreDecimal() is 7.5, getScore() is still 7, and re-serialising writes "score":7.5. With {"score": 10}, both versions give getScore() 10 and write "score":10. The new version also gives getScoreDecimal() equal to 10 with scale zero.

A score sent as a quoted string such as "7.5" is parsed by Jackson's BigDecimal deserializer as well, so that shape is covered too. A missing score key leaves the field null, and NON_NULL still omits it on writing, as today. A value far outside the int range would be rejected by the Integer binding today. It now parses, and only getScore() would wrap when narrowing it. Rubric point totals never come close to that range, so I accept this rather than add a guard that no realistic payload exercises.

Nothing else in the record changes. The other keys keep their types, their getters and setters, and the criteria binding. The property order annotation already names score, and that name stays the same. Callers that build realm objects read only the fields they read today, so they compile and receive the same values. Whether the realm layer should eventually store the exact score is a separate question to check later, because its schema may rest on an integer column.

A test should deserialize {"score": 7.5} and assert getScoreDecimal() compares equal to new BigDecimal("7.5") and getScore() is 7. It should use compareTo rather than equals, because BigDecimal equality depends on scale. It should deserialize {"score": 10} and assert that writing the object back yields "score":10 with no fractional part. It should check that a record without a score writes no score key. It should call setScore(3) and assert both getters and the written output. Finally, it should confirm that serializing produces exactly one score key, which is what proves the ignored accessors do not split the property.

The same test should cover a negative fraction such as -2.5 and assert getScore() is -2. That pins the truncation toward zero that current callers rely on. It should also deserialize a full rubric payload with criteria, to make sure the new accessors leave the other bindings alone.

@@ -1,17 +1,20 @@
 /*
  * Maps a rubric record from JSON: an nid, a title and description, the integers created, updated,
- * last_used, type, score and in_bank, and the list of Criteria read from the criteria key. Jackson
+ * last_used, type and in_bank, the score as an exact decimal, and the list of Criteria read from
+ * the criteria key. Jackson
  * creates the object with the public no-argument constructor, then calls the setters for the keys
  * present; each Criteria carries its own scales list. Every field is a boxed or reference type, so
  * any key missing from the input leaves null, and under NON_NULL it is left out again on writing.
  */
 package com.elvalix.gradebook.network.model.get.rubric_criteria_list;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -44,8 +47,11 @@
     private Integer lastUsed;
     @JsonProperty("type")
     private Integer type;
+    // score keeps the value exactly as sent. Rubric points may be fractional, and an integer type
+    // here would let Jackson's default coercion truncate 7.5 to 7 without any error. BigDecimal
+    // writes whole numbers back without a decimal point, so 10 stays 10 on output.
     @JsonProperty("score")
-    private Integer score;
+    private BigDecimal score;
     // in_bank is an Integer, not a boolean, and is null when the key is missing.
     @JsonProperty("in_bank")
     private Integer inBank;
@@ -89,8 +95,17 @@
         return nid;
     }
 
+    /**
+     * The whole part of the score, truncated toward zero, for callers that work with whole points.
+     * Not bound to JSON; the exact value is returned by getScoreDecimal().
+     */
+    @JsonIgnore
+    public Integer getScore() {
+        return score == null ? null : score.intValue();
+    }
+
     @JsonProperty("score")
-    public Integer getScore() {
+    public BigDecimal getScoreDecimal() {
         return score;
     }
 
@@ -139,8 +154,16 @@
         this.nid = nid;
     }
 
+    /**
+     * Sets a whole score. Not bound to JSON; Jackson reads the score through setScoreDecimal().
+     */
+    @JsonIgnore
+    public void setScore(Integer score) {
+        this.score = score == null ? null : BigDecimal.valueOf(score);
+    }
+
     @JsonProperty("score")
-    public void setScore(Integer score) {
+    public void setScoreDecimal(BigDecimal score) {
         this.score = score;
     }
 
